Binding an attachment row does more work than it needs to. A file whose suffix matches no known type costs a thrown and swallowed exception every time the row is bound, and again whenever the playlist is collected. Each bind also searches the row repeatedly for the same type views. Make both cheaper so lists scroll smoothly, with the displayed rows and playlist contents unchanged.

Each bind resolves the type by calling `FILE.valueOf` on the uppercased suffix inside a `try` with an empty `catch`. That is cheap when the suffix names a constant. When it does not, `valueOf` throws an exception, which normally includes filling in a stack trace, only for the code to fall back to `FILE.UNKNOW`. An unrecognised attachment is ordinary data here, so this cost returns every time such a row is bound. The loop that fills `audioList` uses the same pattern, once per attachment.

The same bind also looks up its type views more often than necessary. `hideAllViews` receives two `findViewById` results, then the chosen branch calls `findViewById` once for `visible` and once more to set the drawable or the text. That makes four searches of the row for two distinct views. Holding both views in locals brings this down to two, and the order of hiding, showing and filling stays as it is.

For the type I want a lookup where a miss is a normal result. A map from constant name to `FILE`, built once with `associateBy`, does that: an absent key gives null, and the elvis operator turns it into `FILE.UNKNOW`. Scanning `FILE.values()` on each call would also avoid the exception, but it copies the array every time. The map belongs in a companion object because the comment and search lists create their own instances of this adapter, and rebuilding the map for each instance would give back part of the gain. Both places should go through one helper so that they cannot disagree about what a suffix means.

The key must still be uppercased with `Locale.getDefault()`, since switching to a fixed locale could change which suffixes match on some devices. A null suffix currently fails at `suffix!!` and ends as `UNKNOW`, so the helper accepts a nullable string and returns `UNKNOW` for null. Take the suffix "mp3": today `valueOf("MP3")` returns `FILE.MP3`, and the map returns the same constant for the key "MP3". Take an empty suffix: today `valueOf("")` throws and `fileType` stays `UNKNOW`, while the map has no entry for "" and the fallback gives `UNKNOW` without an exception. In both cases the icon or `shortName` branch receives the same value as before.

A test should pin down that every `FILE` constant is still recognised from its lowercase name under an English locale, and that an empty or unrecognised suffix still gives `UNKNOW`. Binding one holder first to a type with an icon and then to a type whose `imageSrc` is -1 should leave only the text view showing, which guards the hide-then-show order on recycled rows. A playlist built from a mix of MP3, AAC and unrecognised attachments should keep only the audio entries, in their original order.

@@ -38,24 +38,20 @@
         holder.itemView.run {
             val url = item.url!!
             val suffix = url.findUrlSuffix()
-            // Stays UNKNOW when the suffix is null or names no FILE constant, because the catch
-            // swallows both failures.
-            var fileType = FILE.UNKNOW
-            try {
-                fileType = FILE.valueOf(suffix!!.uppercase(Locale.getDefault()))
-            } catch (e: Exception) {
-            }
+            val fileType = findFileType(suffix)
+            val tvFileType = findViewById<TextView>(R.id.tv_file_type)
+            val ivFileType = findViewById<ImageView>(R.id.iv_file_type)
             // Both views are hidden first because holders are recycled, and then exactly one of
             // them is shown.
-            hideAllViews(findViewById(R.id.tv_file_type), findViewById(R.id.iv_file_type))
+            hideAllViews(tvFileType, ivFileType)
             // An imageSrc of -1 means the type has no icon, so its shortName is shown as text
             // instead.
             if (fileType.imageSrc != -1) {
-                visible(findViewById(R.id.iv_file_type))
-                findViewById<ImageView>(R.id.iv_file_type).setImageDrawable(resources.getDrawable(fileType.imageSrc))
+                visible(ivFileType)
+                ivFileType.setImageDrawable(resources.getDrawable(fileType.imageSrc))
             } else {
-                visible(findViewById(R.id.tv_file_type))
-                findViewById<TextView>(R.id.tv_file_type).text = fileType.shortName
+                visible(tvFileType)
+                tvFileType.text = fileType.shortName
             }
             var filename = ""
             if (url != "" && suffix.isEmpty()) {
@@ -113,14 +109,23 @@
         attachInfoList?.forEach {
             val url = it.url!!
             val suffix = url.findUrlSuffix()
-            var fileType = FILE.UNKNOW
-            try {
-                fileType = FILE.valueOf(suffix!!.uppercase(Locale.getDefault()))
-            } catch (e: Exception) {
-            }
-            if (checkFormatIsAudio(fileType))
+            if (checkFormatIsAudio(findFileType(suffix)))
                 audioList.add(buildAudioItem(it, suffix, gid, cid, avatarUrl, circleName))
         }
+    }
+
+    /**
+     * Gives UNKNOW when the suffix is null or names no FILE constant. This runs on every bind, so
+     * a miss must not cost an exception as it would with FILE.valueOf.
+     */
+    private fun findFileType(suffix: String?): FILE {
+        if (suffix == null) return FILE.UNKNOW
+        return FILE_TYPES[suffix.uppercase(Locale.getDefault())] ?: FILE.UNKNOW
+    }
+
+    companion object {
+        // Shared by all adapters, because lists create many of them.
+        private val FILE_TYPES = FILE.values().associateBy { it.name }
     }
 
     private fun buildAudioItem(attachInfoB: AttachInfoB, suffix: String?, gid: Int, cid: Int, avatarUrl: String?, circleName: String?) : AudioItemB {
